In the purchase request list, the category drawer keeps whatever the user last tapped, even when the drawer is closed without pressing confirm. The list is still filtered by the earlier categories, so on reopening the drawer its tags and ticks disagree with what the list shows, and a later confirm sends choices the user had walked away from. Closing the drawer without confirming should put the selection back to the one the list is really filtered by, including after a reset. Confirming must keep working as it does now and send the same category ids.

The drawer has two notions of selection, but only one of them is stored as beans. The categories being picked live in `categoryList` and `selectBeanList`, and every menu tap changes them at once. The categories that filter the list live only as the string `categoryIds`, which the confirm handler builds. Nothing links the two when the drawer closes by a swipe or a tap outside it.

So the mismatch is simple to reach. Say ids 3 and 7 are confirmed, and `categoryIds` is "3,7". The user opens the drawer, taps 7 off, then swipes the drawer away. The present lines leave `selectBeanList` with only the bean for 3, while list requests should still carry "3,7". On reopening, the header shows one tag for a list filtered by two categories.

Reset is the sharpest case. Its own comment says that `categoryIds` keeps its old value until confirm is pressed, which is right for the request. But reset also empties both selection lists, so closing the drawer afterwards leaves a filtered list behind a drawer that claims no filter at all. The user gets no hint that confirm is still needed.

I treat the two existing lists as a draft and keep a separate record of what was applied. That is `appliedBeanList`, which holds the beans behind the current `categoryIds`. Confirm copies the draft into it, and closing the drawer copies it back into the draft. With the same beans as before, the menu ticks and the header tags can both be restored from one source.

The other obvious route is to apply the draft whenever the drawer closes. I reject it because it makes the confirm button pointless and sends a request after every accidental swipe. It would also turn a bare reset into an immediate unfiltered reload, which the present comment deliberately avoids. Parsing `categoryIds` back into a selection is no better, since a string of ids gives me no beans to tick or to show as tags.

For the moment of closing I use a drawer listener and its `onDrawerClosed` callback. It covers a swipe, a tap outside and a call to `closeDrawer` alike, so I need no separate handling for each way out. It runs once the drawer is fully closed, so a user who drags the drawer halfway and lets it spring back keeps the draft. That seems right, because they have not left it.

Confirm closes the drawer too, so the same callback runs after it. I therefore record the applied selection before calling `closeDrawer(5)`. When the callback arrives, the draft and the applied list are equal and `restoreAppliedSelection` returns early. If someone manages to tap reset while the drawer is still sliding shut, the confirmed selection wins, which matches the request already on its way.

The comparison is a plain list `equals`, so order counts. If 3 and 7 are applied and the user taps 3 off and on again, the draft becomes 7 then 3. That differs from the applied list, so closing restores the order 3 then 7. The set is the same, but the tags then appear in the order in which the ids were sent, and the extra redraw costs little.

Restoring is done in three moves. Every bean in the draft is unchecked, both draft lists are cleared, and each applied bean goes back through the same helper that a menu tap uses. In the example above, bean 3 is unchecked and checked again, bean 7 is checked, `categoryList` holds "3" and "7" once more, and `categoryIds` is untouched. No request is needed, because the list never changed.

At present three handlers change `categoryList`, `selectBeanList` and the check mark by hand: the reset, the tag tap and the menu tap. Restoring would be a fourth. I would rather put the paired changes in `selectCategory` and `unselectCategory`, and let both taps and the restore use them where they fit. A bean that sits in one list but not the other would break the toggle, since that decides by id from `categoryList`.

The type check needs care. Reset unchecks only beans of type 0, and a tag tap removes only those, while a menu tap toggles any bean. I leave all of that alone. Restoring ignores the type, because it has to undo menu taps, which ignore it too. One oddity remains: a bean of another type that reset drops from the lists keeps its check mark, and restoring does not reach it unless it was applied. That is how reset behaves now, and what those types mean should be checked before anyone changes it.

The id string must not change, since the server reads it. I keep the same construction, an id and a comma each time with the last comma dropped, and only move it beside the copy into `appliedBeanList`. Ids 3 and 7 still give "3,7", one id 3 gives "3", and an empty selection gives an empty string. Confirm still goes through `startRefresh` even when nothing changed.

The two adapters need telling after a restore, just as they do after a reset. `menuAdapter` redraws the ticks and `mTagAdapter` redraws the header tags, so a small `notifySelectionChanged` serves both. Before any confirm the applied list is empty, so closing after a few taps clears them all, and closing an untouched drawer does nothing.

A test should pin down four things: confirm 3 and 7, tap 7 off, close, and expect both tags back with `categoryIds` still "3,7"; reset and close, and expect the same; reset and confirm, and expect an empty string and no tags after closing; pick a category with nothing applied, close, and expect an empty drawer. `MachineBidTest` opens this activity with a bare `Intent`, and that keeps working because nothing new is required from the caller.

@@ -4,8 +4,10 @@
  * a field and calls startRefresh, whose onRefresh handler resets to page 1 and posts getData with
  * all the current fields. Load-more raises pageNum and posts the next page. onResponse dispatches
  * on the request code: list pages replace or extend the adapter's list, and the category reply
- * fills the drawer menu. The drawer keeps categoryList (ids) and selectBeanList (beans) in step,
- * and only the confirm button turns that selection into the categoryIds sent to the server.
+ * fills the drawer menu. The drawer keeps categoryList (ids) and selectBeanList (beans) in step as
+ * a draft. Only the confirm button makes that draft the applied selection and turns it into the
+ * categoryIds sent to the server; closing the drawer in any other way drops the draft and brings
+ * the applied selection back.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -102,6 +104,12 @@
      */
     private ArrayList<String> categoryList = new ArrayList<>();
     private ArrayList<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> selectBeanList = new ArrayList<>();
+    /**
+     * Categories the list is really filtered by, in the order they were sent: a copy of
+     * selectBeanList taken when confirm was last pressed. The drawer returns to it when it is
+     * closed without confirming.
+     */
+    private final ArrayList<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> appliedBeanList = new ArrayList<>();
 
     private String province = "";
     private String city = "";
@@ -197,38 +205,27 @@
             @Override
             public void onClick(View v) {
                 // Only beans of type 0 are unchecked; both selection lists are then emptied.
-                // categoryIds keeps its old value until confirm is pressed, so reset by itself
-                // does not change the list request.
+                // This clears the draft only: categoryIds and appliedBeanList keep their values
+                // until confirm is pressed, so closing the drawer instead undoes the reset.
                 for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : selectBeanList) {
                     if (childBean.getType() == 0) {
                         childBean.setCheck(false);
                     }
                 }
                 //将选中的id 和实体类列表清空
-
-                //清空数组数据
                 categoryList.clear();
-                //刷新菜单选中状态
-                menuAdapter.notifyDataSetChanged();
-                //标签view 数据刷新
                 selectBeanList.clear();
-                mTagAdapter.notifyDataChanged();
+                notifySelectionChanged();
             }
         });
 
         mTvFilterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Applied before the drawer closes, so the drawer listener finds the draft equal
+                // to the applied selection and has nothing to undo.
+                applySelection();
                 mDlView.closeDrawer(5);
-                StringBuilder strBuFilterList = new StringBuilder();
-                for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childbbean : selectBeanList) {
-                    String id = childbbean.getId();
-                    strBuFilterList.append(id + ",");
-                }
-                // Drops the trailing comma. For ids 3 and 7 the builder holds "3,7," of length 4,
-                // and substring(0, 3) gives "3,7". With nothing selected the length is 0, the test
-                // fails, and substring(0, 0) gives an empty string.
-                categoryIds = strBuFilterList.substring(0, strBuFilterList.length() - 1 >= 0 ? strBuFilterList.length() - 1 : 0);
                 // Goes through the refresh listener so the filtered list restarts at page 1.
                 mMrlViewMachine.startRefresh();
             }
@@ -241,10 +238,8 @@
                 // the menu; other beans stay listed, and the tags are redrawn either way.
                 ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean = selectBeanList.get(position);
                 if (childBean.getType() == 0) {
-                    categoryList.remove(childBean.getId());
-                    childBean.setCheck(false);
+                    unselectCategory(childBean);
                     menuAdapter.notifyDataSetChanged();
-                    selectBeanList.remove(position);
                 }
                 mTagAdapter.notifyDataChanged();
                 return true;
@@ -253,6 +248,16 @@
     }
 
     private void initEvent() {
+        mDlView.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Called for a swipe, a tap outside and closeDrawer alike. Choices that were not
+                // confirmed are dropped here, so the drawer always reopens on the categories the
+                // list is filtered by.
+                restoreAppliedSelection();
+            }
+        });
+
         mEditSearch.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
@@ -273,18 +278,81 @@
                 // and checked; otherwise it is removed from both and unchecked. The tapped row's
                 // own tag adapter and the header tags are both refreshed so they agree.
                 if (!categoryList.contains(childBean.getId())) {
-                    childBean.setCheck(true);
-                    categoryList.add(childBean.getId());
-                    selectBeanList.add(childBean);
+                    selectCategory(childBean);
                 } else {
-                    childBean.setCheck(false);
-                    selectBeanList.remove(childBean);
-                    categoryList.remove(childBean.getId());
+                    unselectCategory(childBean);
                 }
                 adapter.notifyDataChanged();
                 mTagAdapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Checks a category and adds it to both draft lists. The caller refreshes the views.
+     */
+    private void selectCategory(ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean) {
+        childBean.setCheck(true);
+        categoryList.add(childBean.getId());
+        selectBeanList.add(childBean);
+    }
+
+    /**
+     * Unchecks a category and removes it from both draft lists. The caller refreshes the views.
+     */
+    private void unselectCategory(ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean) {
+        childBean.setCheck(false);
+        categoryList.remove(childBean.getId());
+        selectBeanList.remove(childBean);
+    }
+
+    /**
+     * Makes the draft the applied selection and rebuilds categoryIds from it.
+     */
+    private void applySelection() {
+        appliedBeanList.clear();
+        appliedBeanList.addAll(selectBeanList);
+        StringBuilder ids = new StringBuilder();
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : appliedBeanList) {
+            ids.append(childBean.getId()).append(",");
+        }
+        // Drops the trailing comma, so ids 3 and 7 give "3,7"; with nothing selected the builder
+        // is empty and so is categoryIds.
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        categoryIds = ids.toString();
+    }
+
+    /**
+     * Replaces the draft with the applied selection. categoryIds already matches that selection,
+     * so the list is not requested again.
+     */
+    private void restoreAppliedSelection() {
+        if (selectBeanList.equals(appliedBeanList)) {
+            return;
+        }
+        // Every drafted bean is unchecked whatever its type, since a menu tap can check any type;
+        // those that were applied are checked again below.
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : selectBeanList) {
+            childBean.setCheck(false);
+        }
+        categoryList.clear();
+        selectBeanList.clear();
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : appliedBeanList) {
+            selectCategory(childBean);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the menu's check marks and the header tags after the draft has changed.
+     */
+    private void notifySelectionChanged() {
+        //刷新菜单选中状态
+        menuAdapter.notifyDataSetChanged();
+        //标签view 数据刷新
+        mTagAdapter.notifyDataChanged();
     }
 
     @OnClick({R.id.rl_screen_address,
